The table header code takes more steps than its rules need. Whether a rendered label is decorated is decided in two separate checks, the tooltip is set in two branches, the header's default renderer is fetched repeatedly for one decision, and the icon lookup and image loading carry a null result through nested conditions. That makes it hard to see when a header gets a tooltip or an icon, and easy to break one path while changing another. Simplify this logic so each rule reads once. Headers must look and behave exactly as now, including the logged error for a missing image.

The rules here are small: wrap the default renderer once, decorate a label if there is a table, look up an icon path by column, load the image. The code spreads each of them over more statements than it needs, and a reader has to put the rule back together before touching it. Nothing is wrong with the results, so my aim is to keep every outcome and shorten the way to it.

The clearest case is the renderer. It first returns the delegate's component when table is null, and then, a few lines on, tests whether the component is a JLabel. Both checks answer one question, namely whether this component gets decorated, and both have the same negative answer: the delegate's component goes back untouched. I join them into one condition, table != null && c instanceof JLabel, with one comment covering both cases. A null table now simply skips the block, just as a component that is not a JLabel already does.

The tooltip is the second case. Two branches both call setToolTipText on the same label, one with value.toString() and one with null. The null branch matters: the delegate may hand out the same label for every column, so leaving the call out would let one column's text stick to the next. With a single call whose argument is either the text or null, that property holds by construction, because no path through the block avoids the call. I keep the explanation next to it, since otherwise someone may be tempted to call it only when there is text.

Take a delegate that reuses one label, with tooltips enabled. For the value "Amount" the present code takes the first branch and sets "Amount"; the new expression evaluates to "Amount" and sets the same. If the next column has a null value, the present code reaches the else branch and sets null; the new expression also yields null, so "Amount" does not linger. With tooltips disabled, "Amount" gives null both ways, and value.toString() is not called in either form, because the condition is decided first.

I considered moving the decoration into a method of its own. The block is short once the tooltip is one statement, though, and a helper would need the label, the table, the value and the column passed along, which adds a signature without removing a decision. Keeping the block in place also leaves the order of the label calls easy to compare with what is there now. The model column local goes as well: it is used once, and the comment above it already says that icons are looked up by model column. The conversion still happens before the font size is read, since Java evaluates arguments from left to right.

One thing I deliberately leave alone is the check on the icon. The label's icon is set only when the lookup returns one, so whatever icon the delegate put there survives for columns without an entry. It looks tempting to treat it like the tooltip and always set it, but that would wipe an icon the delegate supplies, for instance a sort indicator. That would be a visible difference, not a simplification, so it does not belong here.

In the constructor, existingHeader.getDefaultRenderer() is called three times: for the null test, for the type test and for the wrapping. The reader has to assume that all three give the same object. Holding it in a local states that outright and lets the condition fit on one line. The outcomes do not move: a null renderer is left as it is, a HeaderRenderer is not wrapped again, and any other renderer is wrapped once. A header whose getter returned a different object on each call could tell the difference, but that would be very odd, and reading once is the safer meaning there too.

The field _tooltipDisplayed starts out as false, which suggests a default that could take effect, although the constructor takes this setting as a parameter. Making the field final without an initial value says that the choice is fixed at construction, and the compiler enforces it, because a final field has to be assigned exactly once during construction. This also helps the tooltip expression, as one of its two inputs plainly cannot change between render calls.

getHeaderRendererIcon sets icon to null, nests two conditions and returns the variable at the end. There are really two ways to have no icon to load: no map at all, or no path for the column. I turn each into an early return, which leaves the loading as the last statement. With a map holding "2" mapped to "images/flag.gif", column 2 passes that path to loadImageIcon in both forms, while column 0 finds no path and gets null in both. A null map gives null for every column, as it does now.

loadImageIcon has the same shape, with success and failure meeting again at one return. I handle the missing resource first: log the error, return null, and otherwise return the new ImageIcon. For "images/missing.gif" with no such resource, the message is "Cannot load image images/missing.gif" before and after, and the result is null. The class loader lookup is the same expression, so paths remain relative to the classpath root. The icon is still loaded on every render call; reusing loaded icons would be a separate decision about lifetime, so that comment stays.

Compatibility is easy to keep. The table view builds a ZJTableHeader, sets a header height on it and installs the header it hands back, and none of those calls changes. getHeaderRendererIcon and loadImageIcon keep their signatures, and the first still goes through the second, so a subclass that overrides either would probably keep working; I know of none, but there is no reason to close that door.

A test should pin the rules down with a delegate that returns one shared JLabel: a tooltip for a non-null value followed by none for a null value, no tooltip when the setting is off, and an untouched component when table is null or the delegate returns something other than a JLabel. For icons it should cover a null map, a column without an entry, a path that resolves and one that does not. Building two ZJTableHeader instances on the same header and checking that its default renderer stays the same object after the second covers the constructor.

@@ -29,7 +29,7 @@
   private Map _headerIcons;
   private JTableHeader _existingHeader;
   private static final Log _logger = LogFactory.getLog(ZJTableHeader.class);  
-  private boolean _tooltipDisplayed = false;   
+  private final boolean _tooltipDisplayed;
   
 	
 	/** constructor */
@@ -41,9 +41,9 @@
     // Wraps the current default renderer once; a header that already has a HeaderRenderer is left
     // alone so renderers do not nest. A null default renderer is kept, and then no tooltips or
     // icons appear.
-    if ((existingHeader.getDefaultRenderer() != null) && 
-		    !(existingHeader.getDefaultRenderer() instanceof HeaderRenderer)) {
-			existingHeader.setDefaultRenderer(new HeaderRenderer(existingHeader.getDefaultRenderer()));
+    TableCellRenderer defaultRenderer = existingHeader.getDefaultRenderer();
+    if (defaultRenderer != null && !(defaultRenderer instanceof HeaderRenderer)) {
+			existingHeader.setDefaultRenderer(new HeaderRenderer(defaultRenderer));
 		}
 	}
 	
@@ -62,31 +62,21 @@
 			Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			Component c = tableCellRenderer.
 				getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// Without a table the delegate's component is returned unchanged.
-			if (table == null)
-				return c;
-					
-			// Only JLabel components get tooltip, icon and height; any other component is returned
-			// as the delegate built it.
-			if (c instanceof JLabel) {
+			// Only a JLabel rendered for a table gets tooltip, icon and height; without a table, or
+			// for any other component, the delegate's component is returned as it was built.
+			if (table != null && c instanceof JLabel) {
 			    JLabel l = (JLabel)c;
-			        			        
-			    if (_tooltipDisplayed && value!=null) {
-		            l.setToolTipText(value.toString());
-			    }
-			    else {
-			        // Cleared explicitly because the delegate may hand out the same label for
-			        // every column, which would otherwise keep an earlier column's tooltip.
-			        l.setToolTipText(null);
-			    }
+
+			    // Always set, if need be to null, because the delegate may hand out the same label
+			    // for every column, which would otherwise keep an earlier column's tooltip.
+			    l.setToolTipText(_tooltipDisplayed && value != null ? value.toString() : null);
 			        			         
 			    l.setHorizontalTextPosition(SwingConstants.LEFT);
 						
 			    // Icons are looked up by model column, so an icon stays with its column when
 			    // columns are moved.
-			    int modelColumn = table.convertColumnIndexToModel(column);
-	            Icon icon = getHeaderRendererIcon(
-						modelColumn, l.getFont().getSize());
+			    Icon icon = getHeaderRendererIcon(
+						table.convertColumnIndexToModel(column), l.getFont().getSize());
 				if (icon != null)				
 					l.setIcon(icon);
 			 
@@ -108,16 +98,15 @@
 	 * @param size font size of the header label
 	 */
 	protected Icon getHeaderRendererIcon(int column, int size) {
-		Icon icon = null;
-	    if (_headerIcons != null) {
-	      // check for icon
-		  String iconPath = (String)_headerIcons.get(String.valueOf(column));
-		  if (iconPath != null) {
-		  	// The icon is loaded anew on every render call.
-		  	icon = loadImageIcon(iconPath);	
-		  }
-	    }	
-	    return icon;
+		if (_headerIcons == null) {
+			return null;
+		}
+		String iconPath = (String)_headerIcons.get(String.valueOf(column));
+		if (iconPath == null) {
+			return null;
+		}
+		// The icon is loaded anew on every render call.
+		return loadImageIcon(iconPath);
 	}
 	
 	/**
@@ -125,17 +114,13 @@
 	 * resource cannot be found.
 	 */
 	public ImageIcon loadImageIcon(String imageURL) {
-		ImageIcon imageIcon = null;
-	  // The path is resolved by the class loader, so it is relative to the classpath root.
-	  URL resIcon = getClass().getClassLoader().getResource(imageURL);
-	  
-	  if (resIcon != null) {
-	  	imageIcon = new ImageIcon(resIcon);
-	  }
-	  else {
-	  	_logger.error("Cannot load image "+imageURL);
-	  }
-	  return imageIcon;
+		// The path is resolved by the class loader, so it is relative to the classpath root.
+		URL resIcon = getClass().getClassLoader().getResource(imageURL);
+		if (resIcon == null) {
+			_logger.error("Cannot load image "+imageURL);
+			return null;
+		}
+		return new ImageIcon(resIcon);
 	}
 
     public JTableHeader getTableHeader() {
